The account tests only follow the happy paths of the SMS-code flows plus a few local input checks. Nothing shows what happens when the server refuses a code or a captcha. Nothing checks that a wrong code leaves the account untouched, or that a reset really retires the old password. The resend countdown is only checked at its first label; nobody confirms that it counts down and then frees the button again.

I want these failure and expiry paths covered. A server-side regression in them would currently pass unnoticed, and they are exactly where users get stuck.

The suite drives the login, register and forget-password fragments through their real views. It uses a handful of helpers: `type` sets text, `tap` clicks and idles the looper, `shown` finds the host's active child, and `captchaShown` reads the captcha text from the local backend. The backend also hands back the last SMS code it sent through `Device.backend().lastSmsCode(phone)`. That means every flow needing a code can finish without a person. The existing SMS tests always feed that exact code back, so they only prove that a correct code works.

The obvious gap is the refusal side of every code-based flow. `logInWithAnSmsCode`, `register` and `resetThePasswordThenLogInWithTheNewOne` each request a code and immediately use the right one. Nothing types a code that the server should reject. If the backend started accepting any well-formed code, or the app treated any reply as success, every test here would stay green. The captcha has the same hole: the only refusal checked before sending is the local empty-field toast, never a wrong captcha that reaches the server.

The second gap is the password reset itself. The reset test logs in with the new password afterwards. That proves the new password is accepted, but not that the old one stops working. A backend that added a password instead of replacing it would pass. Since the login test already pins down that a wrong password shows the server's "密码错误", I can assert the same text for the retired password.

The third gap is the resend countdown. Three places check that the button label starts with "重新获取(" right after a code is sent. The SMS-login test also checks that the button is disabled. No test checks that the label keeps changing or that the countdown ever ends. A timer that never fires its finish, or never resets the label, would leave users unable to request a second code, and nothing here would notice.

I want one purpose: cover the failure and expiry paths of the code-based flows. Five new tests do that. A wrong SMS code at login keeps the screen open and the user logged out. A wrong captcha starts no countdown. A wrong code at registration does not create the account. The resend countdown ticks and then frees the button. A reset with a wrong code keeps the old password. The existing reset test also gains the old-password check.

For a wrong code I want something the server will refuse for content, not for shape. Local checks such as the five-character password rule can stop a request before it is sent, and a length or format check may well exist for codes too. So I derive the wrong code from the real one by moving its last digit on by one, wrapping 9 to 0, and keep the length. For a sent code "482913" the helper gives "482914". For "123459" it gives "123450". This assumes the backend's codes are digits, which is probably so for SMS codes. The helper is static and pure, so it costs nothing per test.

For a wrong captcha I append one character to the text the image shows. A string one character longer can never equal the shown text, whatever comparison the backend uses. The other choice, reloading the image and typing the old text, depends on the reload actually changing the text. It only changes the token, which is what `registerRefusesAKnownPhoneAndATapReloadsTheCaptcha` asserts. After the refusal I check the label does not start with the resend prefix and the button is still enabled. I also check that the latest toast is not "验证码已发送". I do not pin the server's refusal text, because no test here shows what it is.

At login with a wrong code, the server's message is likewise unknown, so I do not compare text. Instead I record `ShadowToast.shownToastCount()` before the tap and require it to grow. Comparing the latest toast to a value would pass vacuously if no toast appeared, while the count proves the refusal was reported. The real assertions are that the activity is not finishing and `UserSession.getInstance().loggedIn` stays false.

For registration with a wrong code I avoid retrying with the right code. A backend may well burn a code after a failed attempt, and that would make the test depend on policy I cannot confirm. Instead I check that the success toast did not appear and that the register fragment is still shown. Then I follow the existing `ib_register_login` link and try to log in with that phone and password. The login must not succeed, which proves no account was created.

The countdown test runs on the register screen. That is where the plain label is known to be `R.string.get_verifice`, since the known-phone test asserts exactly that. I cannot rely on a disabled button there: only the login fragment's disabling is checked today. So while the countdown runs I check that the label changes over two seconds. At the end I check the plain label and an enabled button. The countdown length is not stated anywhere I can rely on, so I wait a second at a time while the label still starts with the prefix. The wait fails with the elapsed time once it reaches a fixed bound of 120000 ms. That bound is generous for any plausible resend timer and still keeps a broken timer from hanging the run. It probably holds only because `device.run` advances the scheduler the timer posts to, which the existing countdown-label checks already imply.

The prefix literal now appears in several new assertions and in the loop condition. I pull it into a constant next to `USER` and `PASSWORD` and use it in the three existing checks too. The surrounding comment in the SMS-login test still reads correctly, since it speaks of "that prefix". The reset test reopens the login screen through three manual lines: click `tv_login` on the top `MainActivity`, wait for a `UserActivity`, idle 500 ms. The new reset test needs the same thing, so that becomes a small helper returning the new activity. That way the old-password check can also assert the reopened screen stays open on refusal and closes on success.

The reset test's new middle part depends on one reasonable premise. The server answers a retired password with the same "密码错误" it gives `USER` with "654321", because to the server it is simply a wrong password. The wrong-code reset test ends by pressing `toolbar_back`. `resetChecksThePasswordsAndBackLeaves` already establishes that this finishes the activity. It then logs in with the original password and expects `loggedIn` to be true, which shows the refused reset changed nothing.

Every new test that registers uses `freshPhone`, so none of them collides with `USER` or with each other. The `@After` reset of the session still clears any login they make. No existing assertion is loosened, and all existing tests keep their steps apart from the literal becoming a constant and the extra old-password stage in the reset test.

@@ -47,6 +47,10 @@
      */
     private static final String USER = "13700000001";
     private static final String PASSWORD = "123456";
+    /** Start of the get-code button's label while the resend countdown runs. */
+    private static final String RESEND_PREFIX = "重新获取(";
+    /** How long waitOutCountdown lets a resend countdown run before failing, in milliseconds. */
+    private static final long COUNTDOWN_LIMIT = 120000;
     /**
      * Static so every freshPhone call in the JVM gets a new counter value, across test instances
      * too.
@@ -121,13 +125,45 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // A sent code starts the resend countdown, whose label starts with that prefix, and
         // disables the button meanwhile.
-        assertTrue(text(R.id.tv_getverifice).startsWith("重新获取("));
+        assertTrue(text(R.id.tv_getverifice).startsWith(RESEND_PREFIX));
         assertFalse(view(R.id.tv_getverifice).isEnabled());
 
         type(R.id.et_login_verifice_tel, Device.backend().lastSmsCode(USER));
         tap(R.id.btn_login, 2000);
         assertTrue(user.isFinishing());
         assertTrue(UserSession.getInstance().loggedIn);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenAndTheUserLoggedOut() {
+        UserActivity user = openFromMyTab(R.id.tv_login);
+        tap(R.id.btn_change_type, 2000);
+        type(R.id.et_login_name, USER);
+        type(R.id.et_login_captcha, captchaShown());
+        tap(R.id.tv_getverifice, 2000);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        // A code of the right length that differs from the one sent reaches the server and is
+        // refused there, which the app reports with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.et_login_verifice_tel, wrongCode(Device.backend().lastSmsCode(USER)));
+        tap(R.id.btn_login, 2000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(user.isFinishing());
+        assertFalse(UserSession.getInstance().loggedIn);
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoCodeAndStartsNoCountdown() {
+        openFromMyTab(R.id.tv_login);
+        tap(R.id.btn_change_type, 2000);
+        type(R.id.et_login_name, USER);
+        // One character more than the image shows can never match it.
+        type(R.id.et_login_captcha, captchaShown() + "0");
+        tap(R.id.tv_getverifice, 2000);
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(R.id.tv_getverifice).startsWith(RESEND_PREFIX));
+        assertTrue(view(R.id.tv_getverifice).isEnabled());
     }
 
     @Test
@@ -169,6 +205,45 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() {
+        openFromMyTab(R.id.tv_register);
+        String phone = freshPhone();
+        type(R.id.et_register_name, phone);
+        type(R.id.et_register_captcha, captchaShown());
+        tap(R.id.tv_getverifice, 2000);
+        assertTrue(text(R.id.tv_getverifice).startsWith(RESEND_PREFIX));
+        type(R.id.et_register_password, "abc123");
+        type(R.id.et_register_verifice_tel, wrongCode(Device.backend().lastSmsCode(phone)));
+        tap(R.id.btn_register, 2000);
+        assertNotEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof RegisterFragment);
+
+        // The refused number has no account, so logging in with it fails.
+        tap(R.id.ib_register_login, 500);
+        type(R.id.et_login_name, phone);
+        type(R.id.et_login_password, "abc123");
+        tap(R.id.btn_login, 2000);
+        assertFalse(UserSession.getInstance().loggedIn);
+    }
+
+    @Test
+    public void theResendCountdownTicksDownAndThenFreesTheButton() {
+        UserActivity user = openFromMyTab(R.id.tv_register);
+        type(R.id.et_register_name, freshPhone());
+        type(R.id.et_register_captcha, captchaShown());
+        tap(R.id.tv_getverifice, 2000);
+        String label = text(R.id.tv_getverifice);
+        assertTrue(label.startsWith(RESEND_PREFIX));
+        // The label shows the time left, so it changes while the countdown runs.
+        device.run(2000);
+        assertNotEquals(label, text(R.id.tv_getverifice));
+
+        waitOutCountdown();
+        assertEquals(user.getString(R.string.get_verifice), text(R.id.tv_getverifice));
+        assertTrue(view(R.id.tv_getverifice).isEnabled());
+    }
+
+    @Test
     public void resetThePasswordThenLogInWithTheNewOne() {
         UserActivity user = openFromMyTab(R.id.tv_register);
         String phone = freshPhone();
@@ -182,7 +257,7 @@
         type(R.id.et_phone, phone);
         type(R.id.et_forget_captcha, captchaShown());
         tap(R.id.tv_getverifice, 2000);
-        assertTrue(text(R.id.tv_getverifice).startsWith("重新获取("));
+        assertTrue(text(R.id.tv_getverifice).startsWith(RESEND_PREFIX));
         type(R.id.et_forget_verifice_tel, Device.backend().lastSmsCode(phone));
         type(R.id.et_forget_password, "xyz789");
         type(R.id.et_forget_password_again, "xyz789");
@@ -191,12 +266,18 @@
         // the main activity's login view.
         assertTrue(user.isFinishing());
 
-        ((MainActivity) device.top()).findViewById(R.id.tv_login).performClick();
-        device.runUntil(UserActivity.class, 3000);
-        device.run(500);
+        // The old password is gone: the server refuses it like any wrong password.
+        UserActivity again = reopenLogin();
         type(R.id.et_login_name, phone);
+        type(R.id.et_login_password, "abc123");
+        tap(R.id.btn_login, 2000);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(UserSession.getInstance().loggedIn);
+
         type(R.id.et_login_password, "xyz789");
         tap(R.id.btn_login, 2000);
+        assertTrue(again.isFinishing());
         assertTrue(UserSession.getInstance().loggedIn);
     }
 
@@ -216,6 +297,33 @@
         // Back on the reset form ends the whole user activity, not just the form.
         tap(R.id.toolbar_back, 500);
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        UserActivity user = openFromMyTab(R.id.tv_register);
+        String phone = freshPhone();
+        register(phone, "abc123");
+        tap(R.id.tv_forget_password, 2000);
+        type(R.id.et_phone, phone);
+        type(R.id.et_forget_captcha, captchaShown());
+        tap(R.id.tv_getverifice, 2000);
+        assertTrue(text(R.id.tv_getverifice).startsWith(RESEND_PREFIX));
+        type(R.id.et_forget_verifice_tel, wrongCode(Device.backend().lastSmsCode(phone)));
+        type(R.id.et_forget_password, "xyz789");
+        type(R.id.et_forget_password_again, "xyz789");
+        tap(R.id.btn_forget, 2000);
+        // The refused reset leaves the form open instead of closing the activity.
+        assertFalse(user.isFinishing());
+        assertTrue(shown() instanceof ForgetPwdFragment);
+
+        tap(R.id.toolbar_back, 500);
+        assertTrue(user.isFinishing());
+        reopenLogin();
+        type(R.id.et_login_name, phone);
+        type(R.id.et_login_password, "abc123");
+        tap(R.id.btn_login, 2000);
+        assertTrue(UserSession.getInstance().loggedIn);
     }
 
     @Test
@@ -267,12 +375,23 @@
         return user;
     }
 
+    /**
+     * Opens the login screen again from the main activity's login view, for use once an earlier
+     * user activity has finished.
+     */
+    private UserActivity reopenLogin() {
+        ((MainActivity) device.top()).findViewById(R.id.tv_login).performClick();
+        UserActivity user = device.runUntil(UserActivity.class, 3000);
+        device.run(500);
+        return user;
+    }
+
     /** Fills in the register screen and registers phone with password, reading the code off the server's log. */
     private void register(String phone, String password) {
         type(R.id.et_register_name, phone);
         type(R.id.et_register_captcha, captchaShown());
         tap(R.id.tv_getverifice, 2000);
-        assertTrue(text(R.id.tv_getverifice).startsWith("重新获取("));
+        assertTrue(text(R.id.tv_getverifice).startsWith(RESEND_PREFIX));
         type(R.id.et_register_password, password);
         type(R.id.et_register_verifice_tel, Device.backend().lastSmsCode(phone));
         tap(R.id.btn_register, 2000);
@@ -283,6 +402,15 @@
         // digits, and the counter padded to four; at second 427 on the third call it is
         // 13604270003.
         return String.format("1360%03d%04d", (System.currentTimeMillis() / 1000) % 1000, ++phones);
+    }
+
+    /**
+     * The sent code with its last digit moved on by one (9 wraps to 0), so it keeps the length
+     * that local checks expect but never matches: "482913" gives "482914".
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     /** The child the user screens' host shows on the top activity. */
@@ -334,4 +462,15 @@
         // The backend maps the captcha token to the text the image shows.
         return Device.backend().captchaText(captchaToken());
     }
+
+    /**
+     * Runs the looper a second at a time while the get-code button still shows the resend
+     * countdown, failing once COUNTDOWN_LIMIT has passed.
+     */
+    private void waitOutCountdown() {
+        for (long waited = 0; text(R.id.tv_getverifice).startsWith(RESEND_PREFIX); waited += 1000) {
+            assertTrue("countdown still running after " + waited + " ms", waited < COUNTDOWN_LIMIT);
+            device.run(1000);
+        }
+    }
 }
